The download test cannot tell a correct save from several wrong ones. Every byte it uses is zero and it looks only at the file's length, and the full reply it sends is exactly as long as the file already on disk. A save that ignored a full reply, or joined a partial one in the wrong order, would still pass, although the resulting book.apk would be corrupt. The tests should pin down which bytes end up in the file and where, and should also cover a full reply shorter than what is already saved.

The resume test puts 100 zero bytes on disk, hands `saveFile` a 206 reply of 50 zero bytes and expects a length of 150, then hands it a 200 reply of 150 zero bytes and expects 150 again. It catches the mistake its comment names, a full body appended to give 300. But length is the only thing it measures, and for a downloaded package the order and origin of the bytes matter just as much.

The weakest point is the 200 step. The file is already 150 bytes long when that reply arrives, so `assertEquals(150, file.length())` holds before `saveFile` is called at all. If `saveFile` ignored the full reply and left the file alone, the length would still be 150 and the test would pass. With zero bytes on both sides, even reading the file back would reveal nothing, so a stronger assertion needs different data as well.

The 206 step has a similar blind spot. Were the 50 new bytes placed ahead of the 100 old ones, the sum would still be 150. So I give each source its own value: 1 for what is on disk, 2 for the partial reply, 3 for a full reply. After the 206 the file must hold 100 ones followed by 50 twos, and after the 200 it must hold 150 threes. In the imagined case where the full reply is ignored, today's check sees 150 and passes, while the content check expects 3 at index 0, finds 1 and fails.

To carry those values, `reply` has to take the body itself instead of a length, since a length can only ever produce zeros. I considered keeping the length parameter and adding a fill value beside it, but then the expected array would be built separately from the body that was sent. Passing a byte array lets one small helper, `filled`, produce the bytes on disk, the reply bodies and the expected contents alike. The status, protocol and request in the built response stay as they are, and the response still needs no server.

I keep both length assertions. They are cheap, they state the arithmetic plainly, and when an append goes wrong a length mismatch is easier to read than an array mismatch. The content assertions come after them and compare the whole file through `Files.readAllBytes`, which is fine for files of at most 150 bytes. `Arrays.copyOf` and `Arrays.fill` are enough to build the joined expectation, so nothing beyond the standard library and JUnit is involved.

One case remains that equal lengths cannot reach: a full reply shorter than the saved part, for example when the package on the server has been replaced by a smaller one. If a save wrote from the start of the file without cutting off the rest, 40 new bytes over 100 old ones would leave 40 threes followed by 60 ones. The present 150-over-150 step cannot notice that, because no tail is left over. I give this its own test, starting from 100 ones and a 200 reply of 40 threes and expecting exactly 40 threes. A separate method keeps its failure distinct from the resume sequence.

That shorter case asserts something about `saveFile` that the present test never exercises, so it still has to be checked against the implementation. The method probably opens the file without append mode for a 200, which would truncate it and satisfy the test. If the test fails instead, it has found a real corruption and the repair belongs in `saveFile`; the expectation should not be relaxed.

The comments need to follow. The opening description calls the error-page case the second test, and with a new one ahead of it that becomes the third. The remark about 100 zero bytes and the description of `reply` as producing a body of zero bytes would both become false, so I reword them. Nothing outside the tests changes, and no existing check is dropped.

@@ -1,12 +1,15 @@
 /*
  * The first test writes a 100-byte file, then passes saveFile locally built OkHttp responses: a
- * 206 reply is appended and a 200 reply overwrites. The second test serves a 502 HTML page from a
+ * 206 reply is appended and a 200 reply overwrites, by content as well as by length. The second
+ * test passes a 200 reply shorter than the file and expects nothing but that reply to remain. The
+ * third test serves a 502 HTML page from a
  * JDK HttpServer on a free local port and uploads with no files. It then polls through
  * Host.waitFor until a callback fires and checks that only onError ran, with its network-error
  * message.
  */
 package com.selvenor.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -25,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,17 +53,33 @@
     public void aResumedDownloadAppendsOnlyAPartialReply() throws Exception {
         File file = folder.newFile("book.apk");
         FileOutputStream out = new FileOutputStream(file);
-        // 100 zero bytes stand in for a partial download already on disk.
-        out.write(new byte[100]);
+        // 100 bytes of 1 stand in for a partial download already on disk.
+        out.write(filled(100, 1));
         out.close();
 
-        // 206 Partial Content with 50 bytes: 100 + 50 = 150.
-        HttpUtil.saveFile(reply(206, 50), file.getPath());
+        // 206 Partial Content with 50 bytes of 2: 100 + 50 = 150.
+        HttpUtil.saveFile(reply(206, filled(50, 2)), file.getPath());
         assertEquals(150, file.length());
+        // The old bytes come first and the new ones follow them.
+        byte[] joined = Arrays.copyOf(filled(100, 1), 150);
+        Arrays.fill(joined, 100, 150, (byte) 2);
+        assertArrayEquals(joined, Files.readAllBytes(file.toPath()));
         // The server ignored the range and sent the whole file.
-        HttpUtil.saveFile(reply(200, 150), file.getPath());
+        HttpUtil.saveFile(reply(200, filled(150, 3)), file.getPath());
         // 150, not 300: the 200 body is written over the file instead of being appended.
         assertEquals(150, file.length());
+        // The length was 150 before as well, so only the content shows that the body was written.
+        assertArrayEquals(filled(150, 3), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aShorterWholeReplyLeavesNothingOfTheOldFile() throws Exception {
+        File file = folder.newFile("book.apk");
+        Files.write(file.toPath(), filled(100, 1));
+
+        HttpUtil.saveFile(reply(200, filled(40, 3)), file.getPath());
+        // No tail of the 100 old bytes may stay behind the 40 new ones.
+        assertArrayEquals(filled(40, 3), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -112,11 +133,20 @@
     }
 
     /**
-     * Builds a response in memory with the given status and a body of length zero bytes, so
-     * saveFile needs no server.
+     * Returns length bytes that all have the given value, so a test can tell where each byte of
+     * a file came from.
      */
-    private static Response reply(int code, int length) {
+    private static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /**
+     * Builds a response in memory with the given status and body, so saveFile needs no server.
+     */
+    private static Response reply(int code, byte[] body) {
         return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/book.apk").build())
-                .protocol(Protocol.HTTP_1_1).code(code).message("").body(ResponseBody.create(null, new byte[length])).build();
+                .protocol(Protocol.HTTP_1_1).code(code).message("").body(ResponseBody.create(null, body)).build();
     }
 }
